The debug dialog's preferences box shows the stored preferences as they were when the dialog opened. Toggling the debug-mode checkbox changes the stored flag, but the box keeps showing the old value. The box should always match the stored state, so it can be trusted while debugging.

In onCreate the dialog builds a Gson instance and serializes PrefsManager.getInstance().store.values into preferencesText once. The checkbox listener then writes true or false under "preferences_debugMode" straight into that same map and shows a toast. It never touches preferencesText. As a result, the box stops matching the map as soon as the checkbox is used. The box exists to show what is actually stored, so a stale value there is misleading. It is especially misleading for the one key this dialog itself changes.

The simplest fix is to serialize the map again at the end of the listener and put the result in preferencesText. I will reuse the Gson instance already created in onCreate, declaring it final so the anonymous listener can capture it explicitly. The refresh goes after the if/else, so it runs on both branches and after the put has happened. I don't want to pull the serialization into a separate method or a TextWatcher-style mechanism. The checkbox is the only thing in this dialog that mutates the map, so refreshing at that one point covers every case. The comment above the Gson block and the comment describing the listener both need to say that the box is now refreshed. The toasts, the keys written and the order of the toast and the put in each branch stay exactly as they are.

Take an example where isDebugMode() is false when the dialog opens. The box then contains "preferences_debugMode":false, assuming the key is already in the map. If the user ticks the checkbox, the map holds true, but today the box still reads false. With the refresh, the box reads true right after the tick. Unticking writes false, and the box shows false again. When compoundButton is null, the code still takes the disable branch, writes false and refreshes, so the box agrees with the map there too. The key also appears in the box after the first toggle even if it was absent before, because the put adds it.

A test should open the dialog and toggle the checkbox each way. After each toggle, the text of preferencesText should equal gson.toJson of store.values and should contain the new flag value.

@@ -86,15 +86,16 @@
         scrollView = findViewById(R.id.debug_scrollView);
         preferencesText = findViewById(R.id.allpref);
 
-        Gson gson = new GsonBuilder().create();
+        final Gson gson = new GsonBuilder().create();
         // Gson turns the whole store.values map into text. Nothing in this dialog reads the box
-        // back.
+        // back, but the checkbox listener refreshes it after changing the map.
         String prefs = gson.toJson(PrefsManager.getInstance().store.values);
         preferencesText.setText(prefs);
 
         CheckBox checkBox = findViewById(R.id.enableDebugMode_debugInfo);
         // The checkbox starts from isDebugMode. Its listener writes a Boolean under
-        // preferences_debugMode directly into store.values and shows a toast.
+        // preferences_debugMode directly into store.values, shows a toast and then
+        // re-serializes the map into the preferences box so it matches the stored state.
         checkBox.setChecked(PrefsManager.getInstance().isDebugMode());
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,6 +110,10 @@
                     ToastHelper.getInstance().show("Debug Mode Disabled");
                     PrefsManager.getInstance().store.values.put("preferences_debugMode", false);
 
+                }
+                // Keep the preferences box in step with the flag that was just written.
+                if (preferencesText != null) {
+                    preferencesText.setText(gson.toJson(PrefsManager.getInstance().store.values));
                 }
             }
         });
